A DefinitionFactory created with a kind number that has no definition of its own does not fail. It quietly behaves as the PlayerController definition. A mistyped number in the Koin wiring therefore yields either a complaint about a missing RecordingInfo or an object of the wrong type, both far from the mistake. A number outside the known kinds, 0 to 31, should be refused as soon as the factory is created, with a message naming it. PlayerController should be built for kind 29 only, with its RecordingInfo still passed as a parameter.

The last branch of the `when` in `invoke` is an `else` that does real work: it reads a `RecordingInfo` from the call's parameters and builds a `PlayerController`. The comment above the class says the same, that any unlisted kind builds the `PlayerController`. One legitimate definition therefore shares its path with every possible mistake. Since `kind` is a plain `Int`, the compiler cannot tell the two apart, and nothing at runtime does so either.

Take kind 32. Today `DefinitionFactory(32)` is created without complaint. When it is resolved with no parameters, `params.get<RecordingInfo>()` fails, and the error is about a missing `RecordingInfo`, although the person asking may have wanted something with no link to recordings. If a `RecordingInfo` does happen to be among the parameters, the call succeeds and returns a `PlayerController`. Because `invoke` is declared to return `Any`, that wrong object leaves here unnoticed and probably surfaces later as a cast failure. Kind -1 behaves in the same way.

The player controller needs a number of its own before the fallback can become an error. I give it 29, which is the value I take the wiring to use for it. The Koin module that creates these factories still has to be checked for this, because a player definition registered under some other unlisted number works today and would be refused afterwards. The branch goes next to `VoicePlayer`, where the related recording and voice definitions sit. Its body stays exactly as it was, including the order of the `scope.get()` arguments and the fact that `RecordingInfo` comes from the parameters.

Turning only the `else` into an error would be the smallest fix, but it would speak up late. A factory is created when the module is declared, while `invoke` runs only when somebody first asks for the dependency, which may be on a screen that is rarely opened. Koin probably also wraps an exception thrown during resolution in one of its own, which buries the message. So I check `kind` in an `init` block. A bad number then fails at the place where it is written, with an `IllegalArgumentException` from `require`.

An enum in place of the integer would let the compiler do this job, and I considered it. It would change the constructor's parameter type, though, and every place that passes a number would have to change with it. The public shape, `DefinitionFactory(val kind: Int)`, is better left alone for a fix of this size. Two private constants for the first and last kind are enough, and the message can quote both of them.

The range and the branches can drift apart, so the `when` keeps an `else` that calls `error`. If someone raises `LAST_KIND` without writing the branch, or deletes a branch in the middle, the resolution fails with an `IllegalStateException` naming the kind instead of handing out a player. The opposite slip, a new branch with the constant left behind, is caught by the constructor as soon as that kind is used. I note beside the constant that it has to move together with the branches.

With the new lines, `DefinitionFactory(32)` throws at once with "Unknown definition kind 32, expected 0..31", and -1 gets the same treatment with its own number. `DefinitionFactory(29)` is created normally, and resolving it with a `RecordingInfo` gives a `PlayerController` as before. Resolving it without one still fails on the missing parameter, which is now always the right complaint, because only the player can raise it. The header comment mentions the fallback branch as a reader of parameters, and the class comment promises the old catch-all, so both have to be reworded.

A test should pin the edges: -1 and 32 throw `IllegalArgumentException` from the constructor, and the message contains the number, while 0 and 31 are accepted. A second test should resolve kind 29 with a `RecordingInfo` parameter and check that a `PlayerController` comes back. Creating a factory for every number in the range is not enough to prove that each has a branch, since that gap shows only in `invoke`, so a check of the whole Koin module would be a useful companion.

@@ -3,7 +3,8 @@
  * invoke dispatches on it to construct one dependency. Most constructor arguments are resolved by
  * type from the scope, so every type a branch asks for must itself be resolvable there. Some kinds
  * rely on others, such as the DAO on the Room database. Only the search view model and the
- * fallback branch read the call's parameters.
+ * player controller read the call's parameters. A kind without a definition is a mistake in the
+ * wiring and is refused when the instance is created.
  */
 package app.di
 
@@ -41,8 +42,19 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Builds the Koin definition selected by kind; any unlisted kind builds the PlayerController
+/**
+ * Builds the Koin definition selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is outside the known kinds. The check runs at
+ * construction, so a wrong number fails where the module is declared and not at first use.
+ */
 class DefinitionFactory(val kind: Int) : (Scope, ParametersHolder) -> Any {
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown definition kind $kind, expected $FIRST_KIND..$LAST_KIND"
+        }
+    }
+
     /**
      * Every call builds a new object, because no instance is cached in this class.
      */
@@ -75,6 +87,12 @@
             11 -> AudioRecorder(scope.get(), scope.get())
             27 -> RecordingViewModel(scope.get(), scope.get(), scope.get())
             14 -> VoicePlayer(scope.get())
+            // The RecordingInfo must be passed as a parameter, because Koin fails the
+            // resolution when none is supplied.
+            29 -> {
+                val info = params.get<RecordingInfo>()
+                PlayerController(info, scope.get(), scope.get())
+            }
 
             5 -> DownloadTracker(scope.get())
             7 -> DownloadHelper(scope.get(), scope.get())
@@ -101,12 +119,16 @@
             }
             0 -> ByteArrayPool(0)
 
-            else -> {
-                // The RecordingInfo must be passed as a parameter, because Koin fails the
-                // resolution when none is supplied.
-                val info = params.get<RecordingInfo>()
-                PlayerController(info, scope.get(), scope.get())
-            }
+            // The constructor has already refused kinds outside the range, so this is reached
+            // only when a kind inside it has no branch above.
+            else -> error("No definition branch for kind $kind")
         }
     }
+
+    private companion object {
+        const val FIRST_KIND = 0
+
+        // Raise this together with the branches in invoke when a definition is added.
+        const val LAST_KIND = 31
+    }
 }
